An upload's status, progress, error type and worker are separate fields of UploadDTO, and nothing keeps them consistent when the upload moves on. Whoever updates one has to remember every related field, so a retried upload can keep its old error and progress, and a late progress report can turn a finished upload back into a running one. UploadDTO should itself offer the steps of an upload's life: beginning an attempt, reporting progress, succeeding and failing. Each step should leave consistent values, and a step that makes no sense from the current status should change nothing. Existing construction, copying and entity mapping must keep working.

UploadDTO describes itself as the current upload state, but today it only holds the values of that state. The fields workerId, progress, status and errorType are independent constructor parameters with independent defaults. Their meanings depend on each other, though: an errorType only makes sense on a Failed upload, and progress belongs to the attempt that workerId identifies. Nothing in the class expresses that relationship, so every place that advances an upload has to know it.

The only tool the class gives for advancing an upload is the copy function that Kotlin generates for a data class. That function replaces the named fields and keeps all others, which is right for a general copy but unhelpful for a status change. A forgotten argument is not an error. It silently carries a value from the previous status into the next one.

A retry shows this well. Take an upload with status Failed, progress 60 and errorType Connection. Calling copy(status = Status.Started) on it today gives a Started upload that still has progress 60, errorType Connection and the workerId of the old attempt. A screen that shows an error whenever errorType is non-null would then show a connection error for an attempt that has only just begun.

With the new started function, the same upload given a fresh worker UUID becomes Started with that UUID, progress 0 and a null errorType. The id, name, request and remaining fields come through untouched, because started uses copy internally and names only the four fields that belong to the attempt. The caller supplies the one thing that only the caller knows, which is the worker.

The second weakness is order. Background work reports asynchronously, so a progress report can probably arrive after the result. Take an upload with status Success and progress 100. Today copy(status = Status.Running, progress = 80) turns it back into a running upload at 80, and nothing objects. With the new code, running(80) on that upload returns the same instance, still Success at 100.

The rule about which status may follow which belongs on Status, because it concerns the five constants and nothing else. I write it as canMoveTo, an exhaustive when over the current status, in the same form as toUploadEntityStatus. Idle leads to Started or Failed, Started and Running lead to Running, Success or Failed, Success leads nowhere, and Failed leads only to Started. An upload can therefore fail before its worker has begun, and a short one can succeed without ever reporting progress.

Keeping that when free of an else branch preserves a property the file already values. The comment on toUploadEntityStatus says that a new constant fails compilation until it is mapped there. With canMoveTo in place, the same constant also needs its next steps defined before the code compiles, so that comment has to mention both. Otherwise it would be incomplete for the next person who extends the enum.

For a step that is not allowed, I have to choose between throwing and returning the upload unchanged. A late report is an ordinary consequence of asynchronous work and not a programming error, so an exception would force every caller to wrap the call or check first. Returning this is simpler, and it lets a caller compare by reference to skip a needless write. A caller that wants to know in advance can ask canMoveTo, which is public for that reason.

An alternative would be to validate the combination of fields in an init block. I reject that, because an UploadDTO is probably also built from stored rows, and a row that already holds an odd combination would then fail to load. Constructor and copy calls that work today must keep working, so the class continues to accept any combination. The class comment says so openly, so that nobody mistakes the new functions for an enforced invariant.

Progress needs some care within a single attempt as well. running takes the larger of the current and the reported value, so a report of 40 that arrives after 55 leaves the upload at 55. A negative report on a fresh attempt leaves it at 0. I add no upper limit, because the field is a plain Int whose scale is not stated, and assuming a maximum of 100 could alter values that callers rely on. For the same reason succeeded leaves progress as it is and does not force it to some full value.

failed takes a non-null ErrorType, so a failure recorded this way always has a reason, with Unknown available when there is no better one. It keeps progress, since how far the attempt got is still true after it fails. The other three steps set errorType to null. For running and succeeded this matters when the upload was assembled by hand with a stray error, because a normal attempt has already been cleared by started.

The starting value of progress now has two uses: the constructor default and the reset in started. A retry is meant to begin where a new upload begins, so I give both the same private constant, INITIAL_PROGRESS, in a companion object. The default remains 0, so code that omits progress gets exactly what it gets now. The comment on ErrorType also needs a small addition, since it explains when errorType is set and should now say which steps set it and which clear it.

One case stays with the caller. If an attempt fails and a new one starts, a delayed report from the old worker arrives while the upload is Started, and canMoveTo permits the move to Running. The upload does record the current workerId, so a caller that can receive reports from several workers can compare UUIDs before calling running. Making every step take a worker would burden failures that happen before any worker exists, so I leave that check outside.

Tests should pin down the full table of canMoveTo, all twenty-five pairs, because that is where a mistake would be quiet. Beyond that, they should check that started on the failed upload above yields progress 0, a null errorType and the new UUID, that running never lowers progress, and that failed keeps it. They should also assert with a reference comparison that a refused step, such as failed on a Success upload, returns the same instance. Mapping to and from UploadEntity needs no new cases, because the constants and their counterparts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Models one upload: its name, worker UUID, progress, status, optional error type, playlist, media
- * source and cover path, together with its UploadRequestDTO. The data class does no conversion
- * itself. Instead, each of its three nested enums pairs an instance method that maps to the
+ * source and cover path, together with its UploadRequestDTO. The started, running, succeeded and
+ * failed methods return the upload in its next status, with the fields that depend on the status
+ * brought in line. The data class does no conversion itself. Instead, each of its three nested
+ * enums pairs an instance method that maps to the
  * UploadEntity enum with a companion fromUploadEntity that maps back. Both directions map
  * constants by name, so a round trip returns the same constant.
  */
@@ -12,12 +14,16 @@
 
 /**
  * Represents the current upload state.
+ *
+ * started, running, succeeded and failed each return a copy that has taken the named step, or this
+ * same instance when Status.canMoveTo does not allow the step. The constructor and copy do not
+ * check anything and accept any combination of values.
  */
 data class UploadDTO(
     val id: Long = 0L,
     val name: String,
     val workerId: UUID? = null,
-    val progress: Int = 0,
+    val progress: Int = INITIAL_PROGRESS,
     val status: Status = Status.Idle,
     val errorType: ErrorType? = null,
     val playlistId: String? = null,
@@ -28,15 +34,66 @@
 
     ) {
     /**
+     * Begins an attempt run by the given worker. The progress and error of an earlier attempt are
+     * dropped, so a retry begins like a first attempt.
+     */
+    fun started(workerId: UUID): UploadDTO {
+        if (!status.canMoveTo(Status.Started)) return this
+        return copy(
+            workerId = workerId,
+            progress = INITIAL_PROGRESS,
+            status = Status.Started,
+            errorType = null
+        )
+    }
+
+    /**
+     * Records reported progress. Within one attempt progress never goes down, so a report that
+     * arrives out of order does not lower it.
+     */
+    fun running(progress: Int): UploadDTO {
+        if (!status.canMoveTo(Status.Running)) return this
+        return copy(
+            progress = maxOf(this.progress, progress),
+            status = Status.Running,
+            errorType = null
+        )
+    }
+
+    /**
+     * Ends the attempt successfully. Progress keeps its last reported value.
+     */
+    fun succeeded(): UploadDTO {
+        if (!status.canMoveTo(Status.Success)) return this
+        return copy(status = Status.Success, errorType = null)
+    }
+
+    /**
+     * Ends the attempt with the given error. Progress is kept and shows how far the attempt got.
+     */
+    fun failed(errorType: ErrorType): UploadDTO {
+        if (!status.canMoveTo(Status.Failed)) return this
+        return copy(status = Status.Failed, errorType = errorType)
+    }
+
+    companion object {
+        private const val INITIAL_PROGRESS = 0
+    }
+
+    /**
      * Idle is the default status for a new UploadDTO, and the five constants correspond one to one
      * with UploadEntity.Status.
+     *
+     * An upload normally goes through Idle, Started, Running and Success in that order. It can fail
+     * at any point before Success, and a failed upload can be started again.
      */
     enum class Status {
         Idle, Started, Running, Success, Failed;
 
         /**
          * The when is used as an expression and has no else branch. Adding a constant to this enum
-         * therefore fails compilation until it is mapped here.
+         * therefore fails compilation until it is mapped here and given its next steps in
+         * canMoveTo.
          */
         fun toUploadEntityStatus(): UploadEntity.Status {
             return when (this) {
@@ -45,6 +102,19 @@
                 Running -> UploadEntity.Status.Running
                 Success -> UploadEntity.Status.Success
                 Failed -> UploadEntity.Status.Failed
+            }
+        }
+
+        /**
+         * Tells whether an upload in this status may take the next status. Running may follow
+         * itself, because each progress report is a step of its own.
+         */
+        fun canMoveTo(next: Status): Boolean {
+            return when (this) {
+                Idle -> next == Started || next == Failed
+                Started, Running -> next == Running || next == Success || next == Failed
+                Success -> false
+                Failed -> next == Started
             }
         }
 
@@ -93,7 +163,8 @@
 
     /**
      * The errorType field on UploadDTO defaults to null, so an upload carries one of these
-     * constants, Unknown included, only when one is set explicitly.
+     * constants, Unknown included, only when one is set explicitly. UploadDTO.failed sets one, and
+     * the steps to Started, Running and Success clear it again.
      */
     enum class ErrorType {
         Connection,
